The sidebar's enabled flag can be computed from data that no longer applies. After the session role changes, the vehicle selection and tracking observed for the previous role keep feeding the flag, so a signed-out user can have the sidebar disabled by an earlier user's guest vehicle. A slow tracking lookup for an outdated vehicle list can also overwrite a newer result. The flag should rest only on the current role's selection and on tracking for the latest vehicle list. When the role changes, it should keep its last value until the new role's data has arrived.

`observeEnabled` subscribes to `accessManager.observe()` three times: once for the role itself, once to derive the selection and once to derive the tracking. The two derived sources use `flatMap`, which never disposes an inner observable when the outer one emits again. Each time a registered role arrives, another subscription to `vehiclesRepository.observeSelection()` and another to `observeVehicles()` start, and the earlier ones stay alive beside them. An unregistered role only adds an empty selection and a `false` on top, without stopping anything.

Take a session that starts as `TELEMATICS_USER` and then moves to an unregistered role. At the change, the present code pushes `Optional.empty()` and `false`, so the selection is null and the guard for guests does not apply. If the old `observeSelection()` subscription then emits a selection whose access type is `VehicleAccessType.GUEST`, it replaces the empty one. Tracking is still `false`, so the guard matches and the combiner returns `false` for a user who has no selection at all. With the role's inputs replaced as a unit, the late emission has no subscriber, the access type stays null, and the role and the app-info flags decide the result.

The vehicle list has the same problem one level down. `flatMapSingle` lets lookups from successive lists overlap, and whichever finishes last wins. Suppose the first list leads to a slow lookup that ends in `false`, and a second list leads to a quick one that ends in `true`. The present code settles on `false`, which with a `GUEST` selection forces the flag off. If a new list disposes the pending lookup instead, the tracking value stays `true` and the guard is not taken.

Replacing `flatMap` with `switchMap` in the two derived sources would stop the leaks, but it would leave three independent subscriptions to the role. `combineLatest` would still emit after each of them, so it could pair a new role with the previous role's selection or tracking. The 200 ms debounce hides such a mixture only when the rest arrives quickly, and a device state lookup may well take longer than that. I therefore want a single role subscription that switches to one observable carrying the role, the access type and the tracking together. The combiner then needs only that bundle and the app info.

For an unregistered role, the bundle is a single value with a null access type and `false` for tracking, which matches the empty selection and the `false` used today. For a registered role, it combines the selection with the tracking resolved from the vehicle list. I keep the mapping through `UserVehicle::getAccessType` and `orElse(null)`, so a missing selection still becomes null and the comment above the guest guard remains true. The local called `selectedVehicle` actually holds an access type, so I name it accordingly while the combiner's parameters change anyway.

There is one timing consequence. Today a role change recomputes the flag at once with whatever selection and tracking are at hand. With the bundle, a change to a registered role produces nothing until both the selection and the lookup have emitted for that role, and the flag keeps its last value in the meantime. I prefer a brief delay to a value built from two sessions, and the class comment should say so. A value computed just before the change can still pass through the debounce, because that operator sits after the combination and I leave it alone.

I considered `distinctUntilChanged` on the role, so that a repeated role would not restart the inner observables. Today a repeated registered role does start a fresh vehicle subscription, and with it probably a fresh lookup, and something may rely on that refresh. `switchMap` preserves the refresh while disposing the older subscription, so I leave repeated roles unfiltered. For the lookups I convert the `Single` with `toObservable()` and use plain `switchMap`, which avoids depending on how recent the RxJava version is.

The constructor parameters and the `Observable<Boolean>` return type do not change, so `SidebarViewModel`, which constructs `SidebarEnabledStateProvider`, needs no adjustment. The app info is still requested once when `observeEnabled` is called, and a failure there still reaches the subscriber as before. The `Optional` import loses its only use, since the empty selection is no longer built here, so it goes as well.

Tests should drive the role, the selection and the vehicle list from subjects and control the scheduler behind the debounce. One test should move from a registered to an unregistered role, then emit a `GUEST` selection, and check that the flag does not react. Another should finish two lookups in reverse order and expect the result for the newer list. A third should switch between two registered roles with the second lookup pending, and assert that no new flag appears until it completes.

@@ -1,8 +1,10 @@
 /*
  * Computes one enabled flag for the sidebar as a stream of booleans. It combines the session role,
  * the selected vehicle, whether the first connected vehicle is tracked, and app-info flags fetched
- * once with the token. After every source has emitted once, the flag is recomputed whenever any of
- * them emits. Bursts within 200 ms collapse to the last value.
+ * once with the token. The selection and the tracking belong to the current role: a role change
+ * drops what was observed for the previous role, and the flag keeps its last value until both have
+ * emitted for the new one. Once the app info has arrived too, the flag is recomputed whenever any
+ * source emits. Bursts within 200 ms collapse to the last value.
  */
 package com.ralvadex.dm.lib.features.main.sidebar
 
@@ -10,7 +12,6 @@
 import com.melvitec.sdk.model.VehicleAccessType
 import com.melvitec.sdk.repo.app.ApplicationRepositoryRx
 import com.melvitec.sdk.repo.vehicle.VehicleTelematicsRepositoryRx
-import com.ralvadex.dm.lib.functional.Optional
 import com.ralvadex.dm.lib.data.prefs.TokenProvider
 import com.ralvadex.dm.lib.data.prefs.UserRole
 import com.ralvadex.dm.lib.data.prefs.UserSessionManager
@@ -30,38 +31,37 @@
 
     fun observeEnabled(): Observable<Boolean> {
         return Observable.combineLatest(
-            accessManager.observe(),
-            accessManager.observe().flatMap { role ->
-                if (role.isRegistered) {
-                    vehiclesRepository.observeSelection()
-                } else {
-                    // Unregistered roles get an empty selection here and false tracking below, so
-                    // combineLatest still emits for them.
-                    Observable.just(Optional.empty())
-                }
-            },
-            accessManager.observe().flatMap { role ->
-                if (role.isRegistered) {
-                    vehiclesRepository.observeVehicles()
-                        .flatMapSingle { vehicles -> resolveVehicleTelematics(vehicles) }
-                } else {
-                    Observable.just(false)
-                }
-            },
+            accessManager.observe().switchMap { role -> observeRoleInputs(role) },
             applicationRepository.getAppInfo(nscIdProvider.getToken()).toObservable()
-        ) { role, selectedVehicleOptional, trackedVehicle, appInfo ->
-            val selectedVehicle = selectedVehicleOptional.map(UserVehicle::getAccessType).orElse(null)
+        ) { (role, selectedAccessType, trackedVehicle), appInfo ->
             val callServicesEnabled: Boolean = appInfo.isCallServicesEnabled
             val rsaProviderEnabled: Boolean = appInfo.isRsaProviderEnabled
             // A missing selection maps to null, so only an explicit GUEST selection on an
             // untracked vehicle forces false.
-            if (selectedVehicle == VehicleAccessType.GUEST && !trackedVehicle) {
+            if (selectedAccessType == VehicleAccessType.GUEST && !trackedVehicle) {
                 return@combineLatest false
             }
             // Example: with call services off and RSA on, TELEMATICS_USER gives true, while any
             // role other than the two telematics roles gives false.
             callServicesEnabled || (rsaProviderEnabled && (role == UserRole.TELEMATICS_USER || role == UserRole.TELEMATICS_RCC_USER))
         }.debounce(200L, TimeUnit.MILLISECONDS)
+    }
+
+    private fun observeRoleInputs(role: UserRole): Observable<RoleInputs> {
+        if (!role.isRegistered) {
+            // Unregistered roles have no selection and no tracking, but still need one value so
+            // that the flag is computed for them.
+            return Observable.just(RoleInputs(role, null, false))
+        }
+        // A new vehicle list cancels the lookup that is still pending for the previous list.
+        val trackedVehicleObservable = vehiclesRepository.observeVehicles()
+            .switchMap { vehicles -> resolveVehicleTelematics(vehicles).toObservable() }
+        return Observable.combineLatest(
+            vehiclesRepository.observeSelection(),
+            trackedVehicleObservable
+        ) { selectedVehicle, trackedVehicle ->
+            RoleInputs(role, selectedVehicle.map(UserVehicle::getAccessType).orElse(null), trackedVehicle)
+        }
     }
 
     private fun resolveVehicleTelematics(vehicles: List<UserVehicle>): Single<Boolean> {
@@ -79,4 +79,11 @@
             Single.just(false)
         }
     }
+
+    // Everything that is observed on behalf of one role, so that it is replaced as a whole.
+    private data class RoleInputs(
+        val role: UserRole,
+        val selectedAccessType: VehicleAccessType?,
+        val trackedVehicle: Boolean
+    )
 }
